When a piece of content is not in the local database, the detail screen tries one network download. If that download fails, or cannot be started, the screen shows the "nothing here" message and stays stuck. This happens most often when the screen is opened from a web link. The only way out is to leave and reopen the screen.

The screen should let the user ask for the item again by tapping the message. It should also try again by itself when the user comes back to it. Meanwhile, the fetching text should show while a new attempt is running.

The single-item path works like this. Loader 0 reads the row for `contentType` and `contentId`. If `onLoadFinished` cannot build a usable item, it asks `FeedLoader.loadFeed(contentType, contentId, this)` for the item. If that call returns true, `fetching` is set and the answer arrives later in `onFeedLoaded` or `onFeedError`. If it returns false, `MSG_SET_TEXT` is posted at once.

`ContentHandler` then shows the message view in place of the pager. The text is `fetching_single` while `fetching` is true and `empty_single` otherwise. `onFeedError` clears `fetching` and posts the message. `onFeedLoaded` does the same when no dataset of the right type has items. After either of those, nothing in the screen ever calls `loadFeed` again.

Take a web link whose path is "/deal/456.html". It parses to contentType 8 and contentId 456, and `initialSectionItems` is null, so loader 0 runs. Say the row is missing and the download fails. Today the user gets `empty_single` and a dead screen. The message view has no click handling at all. `onStart` only re-runs `onPageShown` when `contentItem` is non-null, so leaving the app and coming back does nothing either.

A rotation probably does retry as a side effect. No item bundle is saved, so the new instance re-runs loader 0, and the missing row leads to `loadFeed` once more. A simple stop and start does not. The web-link case is where this matters most, because there is no section behind the item to swipe to.

The cause is that the screen does not remember that a fetch failed. `fetching` only says whether one is pending. The false value cannot tell "never tried" apart from "tried and failed". I want a second boolean, `fetchFailed`, that is true only after a fetch has failed or could not start. It is set in three places: in `onFeedError`; in `onFeedLoaded` when the resulting `contentItem` is null; and when `loadFeed` returns false. It is cleared when a fetch actually starts, and when `onFeedLoaded` produces an item.

The fetch call sits inline in `onLoadFinished`, and a retry must do exactly the same thing. So I move it into a private `startFetch()`. It keeps the current behaviour: set `fetching` on true, post `MSG_SET_TEXT` on false. It adds only the flag bookkeeping. `onLoadFinished` calls it in the same spot, and its unconditional `handler.sendEmptyMessage(MSG_SET_TEXT)` afterwards stays. The messages posted from that method, and their order, do not change.

The retry itself goes in `retryFetch(String source)`. It does nothing while a fetch is pending or when no failure was recorded. It also does nothing if `contentItem` is non-null and not saveable. That matches the test `onLoadFinished` and `ContentHandler` already use for "an item is shown", so a stray call cannot re-download something on screen. Otherwise it logs a "contentRetry" interaction with the source, type and id, and calls `startFetch()`. If a fetch started, it posts `MSG_SET_TEXT` so the text switches to `fetching_single`. If no fetch started, `startFetch` has already posted the message, so I don't post a second one.

I use type and id in the log rather than `contentItem.key.getPath()`. On this path `contentItem` is usually null, and reading its key would fail.

There are two triggers. The first is a tap on the message view, set up in `onCreate` with an anonymous `View.OnClickListener`. That matches the anonymous listener the file already uses for the pager. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after. In the else branch of `ContentHandler` I then set clickable to `fetchFailed && !fetching`. The message only takes taps when a retry would actually do something, and it stops taking them once the fetching text appears. In the pager branch the message view is `GONE`, so its clickable state does not matter there.

The second trigger is `onStart`. After registering on the bus, it calls `retryFetch("resume")` when `fetchFailed` is set. On the first start after `onCreate` the flag is still false, so nothing changes for a normal launch. Only a screen that was left in the failed state tries again when the user returns.

I considered retrying automatically straight from `onFeedError`. That would hammer the network when the device is offline and give the user no control. I also considered a menu action, but no menu item id exists for it, and the menu is sometimes not inflated at all in deals-only mode. The message view is always present, and it is exactly what the user is looking at when the item is missing.

I also need a cue that the message can be tapped. Adding new text would mean a new string resource, so I keep `empty_single`. That wording is part of the resources rather than this class, and it may later need a hint about tapping. Section mode is unaffected. `fetchFailed` is only set on the loader 0 and feed paths, and loader 1 never calls `loadFeed`.

For the "/deal/456.html" example under the new code, the failed download leaves `fetching` false and `fetchFailed` true. The handler shows `empty_single` and makes the view clickable. A tap logs contentType "8" and contentId "456", calls `loadFeed` again, sets `fetching` true and shows `fetching_single` with taps disabled. A successful answer then stores the offer and shows it as a single page, as today. A second case: `loadFeed` returns false at first load. Today this shows `empty_single` twice. Now it also sets `fetchFailed`, so coming back to the screen later tries again.

A test should pin down several things. A tap does nothing while `fetching` is true, and nothing before any fetch has run. After `onFeedError`, a tap starts exactly one new fetch. A successful `onFeedLoaded` clears the flag, so a later `onStart` does not fetch again. `buildContentQuery` and the public entry points are untouched, so the existing query test keeps its result.

@@ -105,6 +105,12 @@
      * fetching text and the empty text.
      */
     private boolean fetching = false;
+    /**
+     * True after a FeedLoader fetch failed, found nothing, or could not be started. While it is
+     * set and no fetch is pending, tapping the message view or returning to the screen asks for
+     * the item again.
+     */
+    private boolean fetchFailed = false;
     private static final int MSG_SET_TEXT = 1;
 
     /**
@@ -156,6 +162,10 @@
                         } else {
                             activity.views.messageView.setText(R.string.empty_single);
                         }
+                        // After a failed fetch the message doubles as a retry control; while a
+                        // fetch is pending, or before any fetch was tried, taps are ignored.
+                        activity.views.messageView.setClickable(
+                            activity.fetchFailed && !activity.fetching);
                         activity.views.pager.setVisibility(View.GONE);
                     }
                     break;
@@ -382,6 +392,15 @@
         });
 
         views.messageView = (TextView) findViewById(R.id.content_detail_message);
+        // Tapping the empty message after a failed fetch asks for the item again.
+        views.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch("tap");
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a fetch fails.
+        views.messageView.setClickable(false);
         // The message view starts hidden; ContentHandler shows it when there is nothing to
         // display.
         views.messageView.setVisibility(View.GONE);
@@ -533,16 +552,12 @@
 
                     }
 
-                    // With no usable item, a network fetch is tried. When loadFeed returns true,
-                    // the result arrives later in onFeedLoaded or onFeedError.
+                    // With no usable item, a network fetch is tried through startFetch. When a
+                    // fetch starts, the result arrives later in onFeedLoaded or onFeedError.
                     if (contentItem == null || contentItem.isSaveable()) {
                         // we weren't able to load the item from the cursor,
                         // if a fetch is started we'll handle the item later.
-                        if (FeedLoader.loadFeed(contentType, contentId, this)) {
-                            fetching = true;
-                        } else {
-                            handler.sendEmptyMessage(MSG_SET_TEXT);
-                        }
+                        startFetch();
                     } else {
                         // The item came from the database, so its page and save state are shown
                         // now.
@@ -687,8 +702,9 @@
         // the item may be null if we couldn't load the item
         contentItem = item;
         // Cleared before the message is posted, so a null result shows the empty text and not the
-        // fetching text.
+        // fetching text. A null result is remembered as a failure, so a retry is allowed.
         fetching = false;
+        fetchFailed = contentItem == null;
 
         handler.sendEmptyMessage(MSG_SET_TEXT);
 
@@ -709,9 +725,51 @@
 
     @Override
     public final void onFeedError() {
-        // With fetching cleared and no item, the handler shows the empty text.
+        // With fetching cleared and no item, the handler shows the empty text and lets it be
+        // tapped to retry.
         fetching = false;
+        fetchFailed = true;
         handler.sendEmptyMessage(MSG_SET_TEXT);
+    }
+
+    /**
+     * Asks FeedLoader for the current item. When no fetch can be started the status message is
+     * posted at once and the failure is remembered, so a later retry is allowed.
+     */
+    private void startFetch() {
+        if (FeedLoader.loadFeed(contentType, contentId, this)) {
+            fetching = true;
+            fetchFailed = false;
+        } else {
+            fetchFailed = true;
+            handler.sendEmptyMessage(MSG_SET_TEXT);
+        }
+    }
+
+    /**
+     * Tries the fetch again after an earlier one failed or could not start. The source names what
+     * asked for the retry and is only logged.
+     */
+    private void retryFetch(String source) {
+        if (fetching || !fetchFailed) {
+            return;
+        }
+        // An item that is already shown needs no retry.
+        if (contentItem != null && !contentItem.isSaveable()) {
+            return;
+        }
+
+        ArrayMap<String,String> params = new ArrayMap<>();
+        params.put("action", source);
+        params.put("contentType", String.valueOf(contentType));
+        params.put("contentId", String.valueOf(contentId));
+        AlriRoApplication.getInstance().getAnalytics().logInteraction("contentRetry", params);
+
+        startFetch();
+        if (fetching) {
+            // Switches the message to the fetching text and stops it taking taps meanwhile.
+            handler.sendEmptyMessage(MSG_SET_TEXT);
+        }
     }
 
 
@@ -826,6 +884,11 @@
             onPageShown();
         }
         EventBusProvider.getBus().register(this);
+
+        // Coming back to a screen whose fetch failed tries once more.
+        if (fetchFailed) {
+            retryFetch("resume");
+        }
     }
 
     @Override
